Running trades in the history list get a partial refresh every tick through the "currentTime" payload. That refresh updates the live price, current time and progress colour, but the countdown text and the circular progress amount stay frozen at whatever the last full bind drew. They only catch up when something forces a full rebind. The remaining time and the progress ring on an active trade should move on every tick, just like the live price. This should happen without rebinding the whole row, because a full rebind redoes the click and touch wiring and reloads the icon.

The adapter has two bind paths. The full onBindViewHolder, for a running HistoryPositionListReturnEntity, does several things. It reads getInterval, getTimeUnit and getTimeUnitType and computes a percentage into value, which goes to circle_progress.setProgressNum(value, 0). It then formats the interval into a mm:ss-style string in tv_time. The partial onBindViewHolder with a "currentTime" payload only sets tv_close_time, picks the green or red progress colour, and repaints the live price. Its own doc comment says the countdown text and progress amount are left unchanged. The other fields a tick is meant to move are therefore not moved.

The fragments that own this adapter keep one instance and call setDatas on it. The per-tick refresh probably arrives as notifyItemChanged with the "currentTime" payload for each running row. If so, the time and price move every second while the ring and the countdown do not. That is the gap I want to close.

One option is to make the payload path call the full onBindViewHolder. It is the quickest fix, but the full bind does far more than a tick needs. It resets visibilities and titles, reattaches the click listener, and calls removeViewTouchEffect and setViewTouchScaleEffect. For ended rows that last step happens every time, and running rows clear their listener. It also calls showGuruProductIconToImage, which can start a Glide load for symbols without a bundled icon. Doing all that on every tick for every running row is wasteful and may cause icon flicker. The payload path exists precisely to avoid this.

Another option is to copy the progress arithmetic and the time formatting into the payload branch. That would leave two copies of roughly thirty lines that must agree. The formatting has several special cases (below 10, minutes at or below 0, minutes below 10), so a divergence would be easy to introduce and hard to notice. Instead, I move both pieces into private helpers and call them from both paths. computeProgressValue takes the entity and returns the percentage. bindCountdownText takes the TextView and the interval and writes the text. The full bind keeps its local interval, because it still passes it to bindCountdownText. It now gets value from the helper.

The helpers keep the present arithmetic exactly. A timeUnit of 0 is still treated as 1, which also avoids a division by zero. When timeUnitType is "s" the seconds formula is used; otherwise the minute formula applies. Integer division truncates just as it does now. In the countdown, an interval below 10 still produces "00:0" plus the interval. Otherwise minutes and seconds are split with the same zero padding and the same String.format calls. I keep the original Chinese comments next to the logic they describe.

For example, take a one-minute trade with timeUnit 1 and timeUnitType "m", last fully bound at interval 45. The progress is (60 − 45) × 100 / 60 = 25 and tv_time shows "00:45". Fifteen seconds later a tick delivers the payload with interval 30. Today tv_close_time and the price change, but the ring stays at 25 and the text stays "00:45". With the change the ring gets (60 − 30) × 100 / 60 = 50 and the text becomes "00:30". A seconds-based trade with timeUnit 30, timeUnitType "s" and interval 15 gives (30 − 15) × 100 / 30 = 50 on both paths.

In the payload branch, I only recompute the progress amount and countdown when data.isRunning() is true. For ended rows the full bind hides cons_right_process, which holds the ring and the timer. Their interval is also not a live quantity. I leave the existing behaviour of that branch alone, including writing getCurrentTime into tv_close_time for whatever history row receives the payload. The new calls sit after the colour is set and before the price repaint. The colour fallback that reloads colorGreen and colorRed when they are 0 stays in place.

setProgressNum is called with the same second argument, 0, that the full bind already uses. A tick therefore produces the same kind of update as a fresh bind, not some new animation mode. Payloads other than "currentTime", non-String payloads and CurrentPositionListReturnEntity rows are still ignored by the partial path. An empty payload list still falls through to the full bind.

Two comments become false and need rewording. The class header says the partial bind refreshes only a running row's live price, time and progress colour. The javadoc on the payload overload explicitly says the countdown text and progress amount are left unchanged. Both should now say that a running row also gets its countdown text and progress amount recomputed from the current interval.

Nothing callers use changes. The constructor, setDatas and setHisItemClick keep their signatures. The helpers are private, and the fragments do not touch the bind methods directly, so their calls compile and behave as before. The only visible difference is that the ring and the timer now advance on ticks.

A test should pin down computeProgressValue and bindCountdownText independently of the adapter wiring. For progress: interval 30 with timeUnit 1 in minutes gives 50. Interval 15 with timeUnit 30 in seconds gives 50. A timeUnit of 0 with interval 30 behaves like timeUnit 1 and gives 50. For the countdown: 5 gives "00:05", 10 gives "00:10", 45 gives "00:45", 75 gives "01:15" and 600 gives "10:00". A bind-level test should then check two things. First, a "currentTime" payload on a running row changes tv_time and the progress amount. Second, the same payload on an ended row leaves them as they were.

@@ -5,7 +5,7 @@
  * to a per-symbol precision read from the application cache. It draws a countdown and circular
  * progress for running trades and the earning for ended ones, then fills the fields shared by
  * every row. setDatas swaps the list, and a partial bind with the "currentTime" payload refreshes
- * only a running row's live price, time and progress colour.
+ * a running row's live price, time, progress colour, countdown text and progress amount.
  */
 package com.nordelia.app.adapter.recycle;
 
@@ -131,6 +131,51 @@
             }
         }
         return 6;
+    }
+
+    /**
+     * Percentage of a running trade that has elapsed, shared by the full and the partial bind so
+     * both draw the same progress for the same interval.
+     */
+    private int computeProgressValue(HistoryPositionListReturnEntity data) {
+        int interval = (int) data.getInterval();
+        int timeUnit = data.getTimeUnit();//为0时按1处理
+        if (timeUnit == 0) {
+            timeUnit = 1;
+        }
+        String timeUnitType = data.getTimeUnitType();//秒单位:s，其余按分钟计算
+        int value = (timeUnit * 60 - interval) * 100 / (timeUnit * 60);
+        if ("s".equals(timeUnitType)) {
+            //以秒为单位时 progress = (timeUnit-interval)*100/timeUnit;
+            value = (timeUnit - interval) * 100 / (timeUnit);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the remaining interval as a countdown, shared by the full and the partial bind.
+     */
+    private void bindCountdownText(TextView tvTime, int interval) {
+        if (interval < 10) {
+            tvTime.setText("00:0" + interval);
+
+        } else {
+            int min = interval / 60;
+            int second = interval % 60;
+            String sSecond = "" + second;
+            if (second < 10) {
+                sSecond = String.format("%s%s", "0", "" + second);
+            }
+            if (min <= 0) {
+                tvTime.setText(String.format("%s%s", "00:", "" + sSecond));
+            } else {
+                if (min < 10) {
+                    tvTime.setText(String.format("%s%s%s%s", "0", "" + min, ":", "" + sSecond));
+                } else {
+                    tvTime.setText(String.format("%s%s%s", "" + min, ":", "" + sSecond));
+                }
+            }
+        }
     }
 
     @Override
@@ -373,8 +418,8 @@
     /**
      * Partial bind path. An empty payload list falls through to the full bind. Otherwise, only
      * String payloads equal to "currentTime" on history rows update the close-time text, the
-     * progress colour and the live price. The countdown text and progress amount are left
-     * unchanged, and other payloads are ignored.
+     * progress colour and the live price; on a running row they also recompute the countdown text
+     * and progress amount from the current interval. Other payloads are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -404,6 +449,12 @@
                             LogUtil.logDebug("history item color:" + correct);
                             int color = correct ? colorGreen : colorRed;
                             holder.circle_progress.setProgressColor(color);
+                            // Ended rows hide the progress panel, so only running rows advance
+                            // the ring and the countdown on each tick.
+                            if (data.isRunning()) {
+                                holder.circle_progress.setProgressNum(computeProgressValue(data), 0);
+                                bindCountdownText(holder.tv_time, (int) data.getInterval());
+                            }
                             initPriceColor(data.getCurrentPrice(), holder.tv_close_price);
                         }
                     }
@@ -510,16 +561,7 @@
 
                 //进度条百分比
                 int interval = (int) data.getInterval();
-                int timeUnit = data.getTimeUnit();//为0时按1处理
-                if (timeUnit == 0) {
-                    timeUnit = 1;
-                }
-                String timeUnitType = data.getTimeUnitType();//秒单位:s，其余按分钟计算
-                int value = (timeUnit * 60 - interval) * 100 / (timeUnit * 60);
-                if ("s".equals(timeUnitType)) {
-                    //以秒为单位时 progress = (timeUnit-interval)*100/timeUnit;
-                    value = (timeUnit - interval) * 100 / (timeUnit);
-                }
+                int value = computeProgressValue(data);
                 if (colorGreen == 0) {
                     colorGreen = MyApplication.getInstance().getResources().getColor(R.color.color_19CC73);
                 }
@@ -564,26 +606,7 @@
                 initPriceColor(data.getCurrentPrice(), holder.tv_close_price);
 
                 //显示时间
-                if (interval < 10) {
-                    holder.tv_time.setText("00:0" + interval);
-
-                } else {
-                    int min = interval / 60;
-                    int second = interval % 60;
-                    String sSecond = "" + second;
-                    if (second < 10) {
-                        sSecond = String.format("%s%s", "0", "" + second);
-                    }
-                    if (min <= 0) {
-                        holder.tv_time.setText(String.format("%s%s", "00:", "" + sSecond));
-                    } else {
-                        if (min < 10) {
-                            holder.tv_time.setText(String.format("%s%s%s%s", "0", "" + min, ":", "" + sSecond));
-                        } else {
-                            holder.tv_time.setText(String.format("%s%s%s", "" + min, ":", "" + sSecond));
-                        }
-                    }
-                }
+                bindCountdownText(holder.tv_time, interval);
 
 
                 // Running rows are not clickable; this clears a listener left by an ended row that
